A profile loaded from saved XML can silently lose edits. If it already carries an id, has its fields changed through the setters, and is then committed without anything having asked for its identifier first, commit treats it as having no id. It returns the element untouched, and the edits never reach the XML. Whether a save works should not depend on whether the identifier happened to be displayed earlier. Commit should recognise an id stored in the element. A profile with no id at all should still not be written, and the placeholder name should never be saved.

Today `commit` begins with `if (this.Identifier == null) return this.element;`. The `Identifier` field is only filled in two ways: by `setIdentifier`, or as a side effect of `getIdentifier`, which lazily copies the element's `id` attribute into the field. A profile built with `new SurveyProfile(element)` around stored XML starts with `Identifier` null even when that XML has an `id`. If the caller then changes values through the setters and calls `commit` without first calling `getIdentifier` or `toString`, commit returns early and nothing is written. The other fields do not have this problem, because commit calls their getters to load them. The one field that decides whether commit runs at all is the one it never loads.

In the program, the profile editor sets subject, type, scope, description and e-mail on a profile and then calls `commit`. Whether that works depends on whether the identifier was read beforehand, for example by a list rendering the profile through `toString`. That hidden ordering dependency is the bug.

I can't simply call `getIdentifier()` at the top of commit. When there is no stored id, it returns the display placeholder " [[ NEW PROFILE ]] " without caching it. The field would stay null, but I would be relying on that detail. Using the returned string as the check would be worse: the placeholder would pass a non-null test and be persisted as a real id. The getter's own doc says the placeholder is only shown, never kept, so that rule has to hold.

Instead I'll pull the loading half of `getIdentifier` into a private `loadIdentifier` method. It fills `Identifier` from the element's `id` when the field is still null, and never supplies the placeholder. `getIdentifier` calls it and then falls back to the placeholder for display exactly as before. `commit` calls it just before its null check, so a stored id counts as an id. `setIdentifier` still wins, because the loader does nothing once the field holds a value. I'll keep the same two `XmlAssistant.getFirstMatch(element, "id")` calls the getter uses today. That keeps the types exactly as they are, with no need to name the return type of a method defined elsewhere.

An example: the element is `<profile id="Prod"><assessment subject="A"/></profile>`, followed by `setAssessmentSubject("B")` and then `commit()`. Under the present lines, `Identifier` is null and commit returns the element with subject still "A". Under the new lines, `loadIdentifier` sets `Identifier` to "Prod" and the getters load the remaining fields. Commit writes `id="Prod"` back and sets the subject attribute to "B". A second example is an element with no `id`, such as a fresh "profile" element from the editor's new-profile path. Both before and after, `Identifier` stays null, commit returns the element unchanged, and `getIdentifier` still shows " [[ NEW PROFILE ]] ".

Some edge cases. If the stored id converts to null through `toHumanReadableString`, the field stays null and commit skips, same as today. An id attribute of "" becomes an empty identifier. That already happens today whenever `getIdentifier` was called first, so behaviour only becomes consistent. `duplicate` sets its own identifier explicitly, so the copy is unaffected. After `clearAll`, commit now writes for a loaded profile even if its id was never read. That matches what the `clearAll` comment promises, so I'll reword the comment to say the stored id is picked up by commit. The comment above the early return also needs to say that a stored id is loaded first.

Callers see no difference in what the getters return. `ReportFormatter` only reads values and never commits, so it is untouched. The one observable change is that `commit` now writes for profiles whose stored id was never requested, which is the point.

A test should wrap an element carrying an `id`, call a setter, call `commit` without touching the identifier, and assert that the new value is in the element. It should also check that an element without `id` comes back unchanged and that no "id" attribute holding the placeholder is written.

@@ -62,7 +62,8 @@
     
     
     /**
-     * Identifier is not cleared, so commit still writes after a clearAll.
+     * Identifier is not cleared, and commit loads a stored id it has not read yet, so commit still
+     * writes after a clearAll.
      */
     public void clearAll() {
         AssessmentSubject = "";
@@ -82,13 +83,21 @@
 
     /**
      * Reads the "id" attribute that commit writes (the last step of an XmlAssistant path names an
-     * attribute); with no id, the fallback placeholder is only shown, never kept, so commit does not
-     * persist it.
-     */
-    public String getIdentifier() {
+     * attribute) into Identifier, unless an identifier is already held. It never supplies the
+     * placeholder, so Identifier stays null when the element carries no id.
+     */
+    private void loadIdentifier() {
     	if (Identifier == null && XmlAssistant.getFirstMatch(element, "id") != null) {
     		Identifier = XmlTools.toHumanReadableString(XmlAssistant.getFirstMatch(element, "id"));
     	}
+    }
+
+    /**
+     * Returns the stored or set identifier; with no id, the fallback placeholder is only shown,
+     * never kept, so commit does not persist it.
+     */
+    public String getIdentifier() {
+    	loadIdentifier();
     	if (Identifier == null) {
     		return " [[ NEW PROFILE ]] ";
     	}
@@ -228,7 +237,9 @@
     // method to dump this object's data to the xml and return it to the caller
     public Element commit() {
 
-    	// we can't commit anything without an id
+    	// A stored id that was never read is loaded first, so a profile read from XML and changed
+    	// only through the setters is still written; we can't commit anything without an id
+    	loadIdentifier();
     	if (this.Identifier == null) return this.element;
     	
     	// Fields never read or changed are loaded from the element first, so their stored values
